A request's error code is written as bare numbers: -1 before anything sets it, and 0 when handling a response throws. Zero easily reads as success. Give both states readable names that callers can use, and keep the numeric values and behaviour as they are.

The field errorCode starts as the literal -1, and the catch block in parseJson assigns it the literal 0. Only the comments say what the two numbers mean. The 0 is the worse one: in many conventions it means all is well, yet here it is set right beside hasError = true. Anyone comparing the code elsewhere has to repeat the number and remember that it marks a failure.

I want the two values named once, next to the field, and used where they are assigned. Changing 0 to a less misleading number would be tempting, but other classes such as Request extend BaseRequest, and some code probably compares against the present value, so the numbers have to stay. An enum would change the type of a protected int field that subclasses may touch, which is too much for a readability problem. Plain int constants fit the field as it is. I make them public because the code probably reaches classes outside the hierarchy too, and they should not need their own copies of the numbers.

The same catch block covers both new JSONObject(json) and handleJson(jsonObject), so the failure name has to stand for either one throwing. The comment on parseJson mentions the error code only for malformed JSON and just hasError for a throwing handleJson, although both end in the same assignments. I bring that comment into line while it takes up the new name.

Nothing should differ at run time. A fresh request holds -1 today and still holds -1. Passing "{bad" to parseJson gives errorCode 0 and hasError true, before and after. Passing "{}" to a subclass whose handleJson throws gives the same pair, with the parsed object returned. A test should pin those three cases against the literal numbers rather than the names, so that a later change to a constant's value is caught.

@@ -16,9 +16,18 @@
 public abstract class BaseRequest implements Cloneable {
     private static final String TAG = BaseRequest.class.getSimpleName();
     /**
-     * -1 until set. parseJson sets 0 when parsing or handleJson throws.
+     * Value of errorCode until something sets it.
      */
-    protected int errorCode = -1;
+    public static final int ERROR_CODE_UNSET = -1;
+    /**
+     * Value of errorCode after parsing or handleJson throws in parseJson. It marks a failure,
+     * even though 0 often stands for success elsewhere.
+     */
+    public static final int ERROR_CODE_PARSE_FAILED = 0;
+    /**
+     * ERROR_CODE_UNSET until set. parseJson sets ERROR_CODE_PARSE_FAILED when it fails.
+     */
+    protected int errorCode = ERROR_CODE_UNSET;
     public IParamEntity params;
     public String url;
     protected boolean cached = false;
@@ -91,8 +100,9 @@
 
     /**
      * Null or empty input leaves hasError untouched and returns an empty object. Malformed JSON
-     * sets errorCode 0 and hasError true, and returns an empty object. If handleJson throws after
-     * parsing, the parsed object is returned with hasError true.
+     * sets errorCode to ERROR_CODE_PARSE_FAILED and hasError to true, and returns an empty object.
+     * If handleJson throws after parsing, both are set the same way and the parsed object is
+     * returned.
      */
     public JSONObject parseJson(String json) {
         JSONObject jsonObject = null;
@@ -101,7 +111,7 @@
                 jsonObject = new JSONObject(json);
                 hasError = handleJson(jsonObject);
             } catch (Exception e) {
-                errorCode = 0;
+                errorCode = ERROR_CODE_PARSE_FAILED;
                 hasError = true;
                 e.printStackTrace();
             }
